When a PDF or ODS report fails while it is being built, the failure is only printed on the server. The user still gets what looks like a successful download, but the file is empty or broken. A failed PDF or ODS report should reach the client as a server error saying which format could not be generated, whenever the response can still be changed.

Both the PDF and the ODS generator end in a `catch (Exception e)` whose whole body is `e.printStackTrace()`. The method then returns normally, so nothing above it can tell a failed report from a good one. The PDF comment admits this: it says the response may be left incomplete. Since the catch sets no status, the client most likely sees the default 200 with a file that does not open. The cause is that the failure never gets turned into anything the response can carry.

These two formats are good candidates for a proper answer because their content goes out late. The ODS document is written by `ods.save(response.getOutputStream())`, the last statement in the try block, so an error while filling cells comes before any of the file is sent. In the PDF, `document.add(table)` and `document.close()` come last, so an earlier failure leaves at most a few opening bytes, which probably still sit in the container's buffer. I leave the other formats out, since when they write and what they catch probably differ and need their own look.

I considered rethrowing as an unchecked exception, but the download headers are probably on the response by then, and whatever handles the exception might send its error page as an attachment with a PDF or ODS type. Calling `response.reset()` first and then `sendError` avoids that. The price is that `reset()` also drops headers set earlier by filters, so it still has to be checked that none of them matters on an error response. Both catches need the same steps, so they share one private method that takes the format name. The message carries only that name; the exception detail stays in the server output, where the stack trace is still printed.

The important edge case is a response that is already committed, for instance when the connection drops halfway through `ods.save`. Calling `reset()` then throws `IllegalStateException`, so I check `isCommitted()` first and stop after printing, which is today's outcome. `sendError` can itself throw `IOException`, and `generateReport` probably does not declare it, so I catch and print it in the same style as the rest. The PDF comment about incomplete responses becomes false and has to say what happens now.

Take a `DocumentException` from `document.add(table)` with nothing committed. Now the trace is printed and the client keeps a truncated PDF; afterwards it gets status 500 with "The PDF report could not be generated". A runtime exception while filling an ODS cell gives the same with "ODS". A test with a mock response should pin down three things: reset followed by a 500 when uncommitted, neither call when committed, and no error sent when the report succeeds.

@@ -308,7 +308,8 @@
 	
 	/**
 	 * Writes a PDF with one table whose column count equals columns.length; header cells use a
-	 * thicker border. Any failure is printed and the response may be left incomplete.
+	 * thicker border. A failure is answered with a 500 error, unless part of the file has
+	 * already been sent.
 	 */
 	private void generatePDFReport(List<MaestroMotAnulacion> filteredData, String[] columns, String[] columnsName, 
 			String fileName, HttpServletResponse response){
@@ -340,6 +341,26 @@
 	        document.add(table);
 	        document.close();
 		} catch (Exception e) {
+			sendReportError("PDF", e, response);
+		}
+	}
+
+	/**
+	 * Answers a failed report with a 500 error instead of a broken download. Once part of the
+	 * file has been sent the status can no longer change, so the failure is only printed.
+	 */
+	private void sendReportError(String format, Exception cause, HttpServletResponse response){
+		cause.printStackTrace();
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			// The reset also drops the download headers, so the browser does not save the error
+			// page as if it were the report.
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The " + format + " report could not be generated");
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -376,7 +397,7 @@
 	        }
 	        ods.save(response.getOutputStream());
 		} catch (Exception e) {
-			e.printStackTrace();
+			sendReportError("ODS", e, response);
 		}
         	
 	}
